The reward response carries the remaining balance twice: a long `rem_account` and a yuan string `rem_account_yuan`. The class stores them independently, so they drift apart. Setting one never touches the other, and an object filled with only one of them reports zero or null for the other. A screen that shows the yuan text after the balance changes can show a stale or empty amount. The two accessors should always describe the same balance, whichever one was filled, and the class comments should say so.

Right now the remaining-balance pair is the only place in this response where two fields stand for the same fact. `rem_account` is a long and `rem_account_yuan` is a String. The field comment says outright that they are set separately and that the class never keeps them in step. The header comment goes further and says every accessor passes its value through unchanged, so no field is computed from another. The getters return whatever was last stored, and the setters store only their own field.

That design leaves an obvious failure. Code that calls `setRem_account(12345)` on a response and later reads `getRem_account_yuan()` gets null if the yuan text was never set, or the old text if it was. Going the other way, `setRem_account_yuan("12.3")` leaves `rem_account` at 0, or at whatever it held before. The same gap appears when the object is filled from JSON. A payload that carries only the yuan text yields an object whose `getRem_account()` reads 0, because the primitive long is never written. Nothing in the class connects the two, so each caller would have to repeat the conversion, and any caller that forgets shows a wrong balance.

For the two fields to agree, I need the relation between them. The name `rem_account_yuan` marks the String as the yuan amount. A long next to it is most plausibly the same balance in whole hundredths of a yuan, since that is the usual reason to keep an integer beside a decimal money string. I take that as the relation, a fixed scale of two decimal places, and I put it in one named constant so the assumption sits in a single spot. Whether the server really counts in hundredths still has to be checked against a real payload. If it uses another unit, only the constant changes.

I use `java.math.BigDecimal` for the conversion rather than double arithmetic. `BigDecimal.valueOf(fen, 2)` builds the yuan value directly from the long and an implied scale, so 12345 becomes 123.45 with no rounding error. `toPlainString()` gives "123.45" and never scientific notation. Small and negative amounts also come out right: 5 becomes "0.05" and -5 becomes "-0.05". A double route such as `fen / 100.0` formatted by hand would invite errors like 0.1 + 0.2, and it needs a formatter to force two decimals. BigDecimal gives both for free, and it is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

Parsing the yuan text back into hundredths needs more care, because the text comes from outside. I trim it, reject null and empty input, and hand the rest to the BigDecimal constructor. I then set the scale to two with `RoundingMode.HALF_UP` so a stray third decimal rounds instead of failing. Next I move the point right by two and take `longValueExact()`. So "12.3" becomes 12.30, then 1230. "0.005" rounds to 0.01 and gives 1. A value too large for a long throws ArithmeticException, and text that is not a number, such as "abc", throws NumberFormatException. In both cases the helper returns null to mean "no usable number".

With those two helpers, the setters keep the pair in step. `setRem_account` stores the long and then writes the derived yuan text, so `setRem_account(12345)` leaves `rem_account_yuan` at "123.45". `setRem_account_yuan` stores the text exactly as given, so a server-formatted "12.3" still reads back as "12.3". If the text parses, it also updates `rem_account`, so the same call now leaves the long at 1230 instead of 0. If the text does not parse, I keep the long as it was rather than zeroing it. An unreadable label should not wipe out a known balance.

The setters do not cover objects filled by a JSON library that writes fields directly, so the getters also fall back. `getRem_account_yuan()` returns the stored text when there is one and otherwise derives it from `rem_account`. `getRem_account()` returns the stored long unless it is 0 and yuan text is present. In that one case it returns the parsed amount when the text can be read. For a payload with only "8.50", `getRem_account()` now gives 850 instead of 0, and the stored field itself is left alone.

Limiting that fallback to a zero long is deliberate. A primitive cannot tell "never set" from "set to 0", so 0 is the only value where the text may know better. If the long is 0 and the text says "0.00", parsing gives 0 again, so a genuine zero balance is unaffected. If the long is nonzero, it wins, because it was either sent by the server or written through a setter that also refreshed the text.

One visible difference comes from the yuan fallback. When nothing was ever set, `getRem_account_yuan()` used to return null and now returns "0.00", because the long defaults to 0 and is converted. I accept that. A balance of zero yuan is a truer answer than no answer for a field that always has an integer counterpart. Any caller that used null to mean "hide the balance" would need another check, and I know of no such caller in the program.

I do not change how the fields are serialised. The field names, their types and the public method signatures stay as they are, so a server payload maps onto the object exactly as before, and existing calls still compile. I also leave the other fields alone: `money` with `money_unit`, `profit`, `multiple`, `signdays` and the two int flags are independent values and have no counterpart to stay in step with.

The comments have to follow the code. The header's claim that every accessor passes its value through unchanged and that no field is computed from another becomes false. I rewrite it to say that the remaining-balance pair is the exception. The field comment that says the class never keeps the pair in step is replaced by one describing the hundredths-to-yuan relation and the fact that either setter updates the other field. It also describes the getter fallback and what happens to text that cannot be read.

A test should pin the round trips with concrete values. `setRem_account(12345)` must yield "123.45", and `setRem_account(5)` must yield "0.05". `setRem_account_yuan("12.3")` must yield a long of 1230 while the text still reads "12.3", and "0.005" must give 1. After `setRem_account(700)`, calling `setRem_account_yuan("abc")` must leave the long at 700 and the text at "abc". An object with only the yuan field written directly, as a JSON library would, must report 850 for "8.50". Finally, a fresh object must report 0 and "0.00".

Those cases cover the rounding direction, the unreadable-text rule, the zero-only fallback and the new non-null default. Those are the points where a later change would most easily break the agreement between the two values.

@@ -1,10 +1,14 @@
 /*
  * Holds a reward on top of BaseResponse, combining money text and its unit, integer profit,
  * multiple and sign-in day counts, a long remaining-account value with its String counterpart, and
- * button, tips and title text. Every accessor passes its value through unchanged, so no field is
- * computed from another.
+ * button, tips and title text. Accessors pass their values through unchanged, except for the
+ * remaining-account pair: the long and its yuan String always describe the same balance, and each
+ * is derived from the other when only one of them is known.
  */
 package com.zalvabex.jubaopen.net.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardResponse extends BaseResponse{
 
@@ -27,9 +31,12 @@
     private int multiple;
     private int profit;
     /**
-     * rem_account is a long and rem_account_yuan a String; they are set separately, and this class
-     * never keeps them in step.
+     * rem_account holds the remaining balance as a whole count of hundredths of a yuan, and
+     * rem_account_yuan the same amount as yuan text. Setting either one updates the other, and a
+     * getter whose field was never filled derives its value from the other one. Yuan text that
+     * cannot be read as a number is kept as given and leaves rem_account unchanged.
      */
+    private static final int YUAN_SCALE = 2;
     private long rem_account;
     private String rem_account_yuan;
     /**
@@ -72,11 +79,20 @@
     }
 
     public long getRem_account() {
+        if (rem_account == 0 && rem_account_yuan != null) {
+            Long fen = parseFen(rem_account_yuan);
+            if (fen != null) {
+                return fen;
+            }
+        }
         return rem_account;
     }
 
     public String getRem_account_yuan() {
-        return rem_account_yuan;
+        if (rem_account_yuan != null) {
+            return rem_account_yuan;
+        }
+        return toYuan(rem_account);
     }
 
     public int getSigndays() {
@@ -125,10 +141,15 @@
 
     public void setRem_account(long rem_account) {
         this.rem_account = rem_account;
+        this.rem_account_yuan = toYuan(rem_account);
     }
 
     public void setRem_account_yuan(String rem_account_yuan) {
         this.rem_account_yuan = rem_account_yuan;
+        Long fen = parseFen(rem_account_yuan);
+        if (fen != null) {
+            this.rem_account = fen;
+        }
     }
 
     public void setSigndays(int signdays) {
@@ -142,4 +163,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String toYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
+
+    private static Long parseFen(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String text = yuan.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text)
+                    .setScale(YUAN_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(YUAN_SCALE)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
